A dashboard hands out its descriptor as a JSON string but only accepts one back as a parsed tree. Callers holding descriptor text should be able to apply it directly, with malformed text rejected and the existing descriptor kept, so dashboards never store broken content.

The accessors around descriptorJSON are lopsided. getDescriptorAsJson returns the stored string as it is, while setDescriptor takes a JsonNode and serializes it into that field. Code that works with the text form can read it in one call but has to parse it before writing it back. The migration to version 153 already reads descriptors through getDescriptorAsJson, so the text form does have users.

I want a counterpart that accepts a string, parses it and passes the tree to setDescriptor. Assigning the string straight to descriptorJSON would be shorter, but it would let malformed text into a field that is meant to hold only serialized trees, and the mistake would surface later, when someone reads the descriptor. Parsing first puts the failure where the bad input arrives. Here the text comes from the caller, so JsonSerializationException should reach that caller as a checked exception. I also avoid a name starting with "set", because Jackson could take such a method for another JSON property; updateDescriptorFromJson leaves the JSON form alone.

Take the text {"widgets": []}. Today setDescriptor does not accept it as a String, and wrapping it in a text node would store a quoted string instead of an object. With the new method it is parsed and stored as an object with an empty widgets array. For the truncated text {"widgets": the parse throws before setDescriptor is reached, so the previous descriptor stays. Whitespace is not preserved, since the tree is serialized again, and the Javadoc should say so.

A test should pin down that getDescriptor returns the expected tree after valid text, that malformed text throws and leaves getDescriptorAsJson unchanged, and that one dashboard's stored string can be applied to another. How the parser treats blank text still has to be checked. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -93,7 +93,12 @@
 		}
 	}
 
-	/** @see #descriptorJSON */
+	/**
+	 * Returns the descriptor as it is stored, or null if none has been set. A stored descriptor can be applied to
+	 * another dashboard with {@link #updateDescriptorFromJson(String)}.
+	 *
+	 * @see #descriptorJSON
+	 */
 	public String getDescriptorAsJson() {
 		return descriptorJSON;
 	}
@@ -105,4 +110,16 @@
 		// form holds only plain strings.
 		descriptorJSON = JsonUtils.serializeToJSON(descriptor);
 	}
+
+	/**
+	 * Replaces the descriptor with the given JSON text. The text is parsed and serialized again, so its original
+	 * whitespace is not preserved.
+	 *
+	 * @param json The new descriptor as JSON text
+	 * @throws JsonSerializationException If the text is not valid JSON. The current descriptor is kept in this case.
+	 */
+	public void updateDescriptorFromJson(String json) throws JsonSerializationException {
+		// Not named like a setter, so that Jackson does not treat it as a separate property.
+		setDescriptor(JsonUtils.deserializeFromJson(json));
+	}
 }
